When the search game screen is recreated, for example on rotation, it forgets what setLoading last selected and falls back to the layout's default visibilities. The last selected state should survive recreation, so users return to the view they were on. A screen where setLoading was never called should behave as it does today.

setLoading writes its argument straight into the views: true sets viewPager to GONE, shows the search view and expands the edit text, and false reverses this. Nothing else in the activity remembers the value. Android does not include a view's visibility in saved instance state, so a recreated activity starts from whatever the layout declares. On that path onCreate only skips adding SearchGameFragment when savedInstanceState is not null; it does nothing about the loading state.

I want to keep the last argument in a field and carry it through the instance state Bundle. Reading the visibility of search at save time would avoid the field, but it would also record a state when setLoading was never called, and the restore would then call expand or collapse where nothing does so today. A nullable Boolean separates "never called" from false. Relying on a view model stream to set the state again is not enough, because the editor action handler calls setLoading(false) directly on the activity, and the view model may know nothing about that call.

Suppose setLoading(true) runs and the device rotates. Today the new instance shows the layout defaults, whatever was on screen before. With the value saved, the Bundle holds true under KEY_LOADING, and onCreate calls setLoading(true), so viewPager is GONE again and the edit text is expanded. If setLoading was never called, the key is absent and the restore is skipped. Because the restore goes through setLoading, the field is filled again and a second rotation works too.

I restore in onCreate rather than in onRestoreInstanceState, so that a newer value from an observed stream, which probably arrives once the activity starts, still wins. It remains to be checked that expand and collapse are safe to call before the first layout pass. A test should recreate the activity after setLoading(true), after setLoading(false) and without any call, and compare the visibility of both views each time. SearchGameActivity.Companion has to remain accessible, since the editor action handler refers to it, so the key goes inside the existing companion object as a private constant.

@@ -45,11 +45,16 @@
     private val editorActionListener = EditorActionHandler(this, 4)
     private val searchClickListener = SearchGameClickListener(this, 1)
 
+    /** The last value passed to setLoading, or null while the layout defaults still apply. */
+    private var lastLoading: Boolean? = null
+
     /**
      * true hides the view pager, shows the search view and expands the edit text; false reverses
-     * all three, so right after a call exactly one of the two views is visible.
+     * all three, so right after a call exactly one of the two views is visible. The last value is
+     * kept when the activity is recreated.
      */
     fun setLoading(loading: Boolean) {
+        lastLoading = loading
         if (loading) {
             binding.let {
                 it.viewPager.visibility = View.GONE
@@ -101,8 +106,18 @@
             val transaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager)
             transaction.add(R.id.container, SearchGameFragment(), null)
             transaction.commit()
+        } else if (savedInstanceState.containsKey(KEY_LOADING)) {
+            // View visibility is not part of the saved view state, so it is applied again here.
+            setLoading(savedInstanceState.getBoolean(KEY_LOADING))
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoading?.let { outState.putBoolean(KEY_LOADING, it) }
+    }
+
+    companion object {
+        private const val KEY_LOADING = "loading"
+    }
 }
